When the home or help screen has no preloaded interstitial and loading is switched on, an ad is fetched behind a progress dialog that cannot be cancelled. If the network is slow or the request never answers, the user is stuck on "Showing Ads..." with no way forward. The fetch should give up after a fixed wait, close the dialog and carry on as if the ad had failed.

In `showInterstitial`, the loading branch runs when no ad is held, `adUnit` is not "11" and `loadingFlag` is "1". It opens a `ProgressDialog` with `setCancelable(false)` and calls `InterstitialAd.load`. The only ways out are `onAdLoaded`, which shows the ad and later reaches `moveOn` through the full-screen callback, and `onAdFailedToLoad`, which closes the dialog and runs `moveOn`. If neither callback arrives for a long time, the dialog stays up and `next` never runs. The help screen passes `this::finish`, so a slow request there leaves a screen the user cannot leave.

I want a single time limit on that load. A `Handler` on the main looper posts a timeout runnable when the dialog opens. Whichever of load, failure or timeout comes first wins, and a one-element `boolean[] settled` records that. The lambda and the anonymous callback can both capture it and change its value, and everything here runs on the main thread, so no atomic type is needed. The timeout closes the dialog if it is showing and runs `moveOn`. The two load callbacks return at once if `settled` is already set. Otherwise they set it and remove the pending timeout, so `moveOn` runs only once and `next` is never called twice. The wait is a private constant of 8000 ms next to the method. The javadoc's list of when `next` runs gains the timeout case.

I do not make the dialog cancellable instead. That would leave the choice with the user and still keep the request alive, and a back press would need its own path to `moveOn`. A late ad that arrives after the timeout is dropped, not shown. Putting a full-screen ad over a screen the user has already left, or over a finished activity, is worse than losing one impression. `moveOn` already calls `loadInterstitial` for the preload unit, so the next screen still has a chance at an ad. I also leave the ad in `onAdLoaded` out of the `interstitialAd` field, because it belongs to a different unit than the preload and `loadInterstitial` may fill that field itself.

Some examples. A load that answers in 3 s works as it does today: the timeout is removed and the ad shows. A load that never answers today leaves the dialog up forever. With the change, after 8000 ms the dialog closes, `needToShow` is reset, a preload starts and `next` runs. A load that answers at 10 s now finds `settled` set and does nothing. The branch that shows a held ad, the "11" skip and the catch-all `moveOn` stay as they are. A test should check each of these three cases with a delayed fake load: `next` runs exactly once each time, and the dialog is never left showing.

The only new imports are `android.os.Handler` and `android.os.Looper`. The method's signature does not change, so the main and help screens compile and behave the same, apart from no longer hanging.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,14 @@
         });
     }
 
+    /** How long the progress dialog waits for an interstitial to load before moving on. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
     /**
      * The interstitial step of the home and help screens. The preloaded ad is shown when one is
-     * held; otherwise one is loaded behind a progress dialog when loadingFlag is "1"; otherwise
-     * none. An adUnit of "11" skips ads. next runs once the ad closes or fails, or at once.
+     * held; otherwise one is loaded behind a progress dialog when loadingFlag is "1", giving up
+     * after INTERSTITIAL_LOAD_TIMEOUT_MS; otherwise none. An adUnit of "11" skips ads. next runs
+     * once the ad closes or fails, once the load runs out of time, or at once.
      */
     static void showInterstitial(Activity activity, String adUnit, String loadingFlag, Runnable next) {
         Runnable moveOn = () -> {
@@ -113,9 +119,28 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
+                // Only the first of load, failure or timeout acts; later ones are ignored.
+                boolean[] settled = {false};
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable timeout = () -> {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    moveOn.run();
+                };
+                handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(activity, adUnit, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         ad.setFullScreenContentCallback(callback);
                         MyApplication.needToShow = true;
                         ad.show(activity);
@@ -126,6 +151,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
